When phone registration misbehaves, this dialog leaves no trace of what happened. A failed phone check, a missing SMS code or an empty password leaves nothing in the log. Neither does whether a callback tag was passed in or which tag gets dispatched on success. The error handler casts its second argument straight to a String, so a malformed error dispatch crashes with no record of what it received.

The dialog should log each step of the registration flow and the exact error payload. Phone numbers must stay masked, and the password and SMS code must never be logged. Visible behaviour must not change.

The dialog sends a phone number, an SMS code and an encoded password to `AccountManager.registerAccount`, then waits for one of two callback ids, "registerSuccess" or "registerError". A third id, "onRegisterUserName", arrives when the user takes the username route instead. The dialog gets its `callbackTag` from the arguments in `initViews`, and an empty tag turns off the dispatch in both success paths. None of this logs anything. When the flow goes wrong, a developer cannot tell from logcat whether submission was rejected locally or a request was sent. They also cannot see whether a tag was configured, or what the error callback carried.

The error handler is the sharpest gap. `onRegisterError` takes `Object... args` and does `(String) args[1]` inside the toast. If the dispatcher ever sends fewer than two arguments, the result is an ArrayIndexOutOfBoundsException. If the second argument is not a String, it is a ClassCastException. Either way the crash says nothing about the payload. Today, args = {1002, "验证码错误"} shows the toast and logs nothing. A single-element payload {1002} throws with no context. With the new lines, the first case logs "registration failed: [0=Integer:1002, 1=String:验证码错误]" and then shows the same toast. The second case logs "registration failed: [0=Integer:1002]" and an error line saying a String message was expected at index 1. Only then does the same exception happen.

I am deliberately not making the error handler tolerant by falling back to a default message. That would change what the user sees and hide a contract break between this dialog and `AccountManager`. The task is diagnostics, so the cast stays exactly as it is. The log simply runs first, so the crash report has the payload next to it.

The payload formatting gets its own small helper. It handles null, prints each index with the argument's simple class name and value, and uses plain StringBuilder, so it needs nothing beyond the standard library. Logging goes through `android.util.Log` with a class-level TAG. The file already depends on the Android framework, so this adds only one import.

Privacy shapes the rest. `onSubmit` holds the phone number, the SMS code and the password at various points. I never log the password, neither before nor after `PasswordEncoder.encode`. I also never log the SMS code, only its length. The phone number goes through a masking helper that keeps the last four digits, so "13800001234" appears as "****1234". A value of four or fewer characters becomes "****", and an empty or null one becomes "<empty>". That is enough to match a log line to a user's report without exposing the number.

In `onSubmit` I log four new things. The first is the case where `validatePhone()` returns false. This gets an else branch that only logs; the method still just returns, because nothing followed the if before either. The second is the missing-code early return, logged with the masked phone. The `phone` field is probably filled in by `validatePhone` in the parent fragment, but masking tolerates empty values either way. The third is an empty password. The code never checks that: it encodes the empty string and sends it, so a warning there is real diagnostic value without adding validation the task does not ask for. Right before the request I log an info line with the masked phone, the code length and `getDialogName()`, so each request has a visible start.

In `initViews` I log whether a callback tag was supplied. The empty-tag case is the quiet one: registration succeeds, and nobody upstream hears about it. A debug line stating that the result will not be dispatched explains that without anyone reading the code. I also log when the username registration dialog opens, because its result comes back through a different callback id.

The three callback methods each get a line describing what they are about to do. `onUsernameRegistered` logs that it is forwarding the tag, or that it is closing without one. `onRegisterSuccess` logs success and notes when the `LoginModel` is null, which later code would probably trip over. Dispatch order, dismissal and the toast text stay exactly as they are in each method.

Nothing visible to callers changes. `newInstance`, the argument key "data1", the callback ids, the dialog name, the toasts and the `registerAccount` call with its arguments all stay as they are. Existing usage keeps compiling, such as `RegisterByPhoneDialog.newInstance("onRegisterByPhone")`. The new helpers are private and static, and the only new field is a private constant.

A test should pin down the masking: "13800001234" gives "****1234", "1234" gives "****", and an empty string gives "<empty>". The args description should give "null" for a null array and "[0=Integer:1002, 1=String:x]" for a mixed payload. A Robolectric test dispatching "registerError" with {1002, "x"} should still show the toast "x" and leave the dialog open. One with {1002} should still throw. That last case documents that the crash is kept on purpose, not swallowed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 
 /*手机号注册*/
 public class RegisterByPhoneDialog extends PhoneInputFragment {
+    private static final String TAG = "RegisterByPhoneDialog";
     private String callbackTag;
     /**
      * Argument key for the tag dispatched after a successful registration; a missing value becomes
@@ -45,12 +47,18 @@
         setTitle("手机号注册");
         phoneInput.setHint("请输入手机号");
         callbackTag = getArguments().getString(ARG_DATA, "");
+        if (TextUtils.isEmpty(callbackTag)) {
+            Log.d(TAG, "initViews: no callback tag, registration result will not be dispatched");
+        } else {
+            Log.d(TAG, "initViews: callback tag=" + callbackTag);
+        }
 
         // Username registration reports back through "onRegisterUserName", which
         // onUsernameRegistered below handles.
         findViewByName("bt_regster_by_username").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening username registration");
                 RegisterByUserNameDialog.newInstance("onRegisterUserName")
                         .show(getFragmentManager(), "RegisterByUserName");
             }
@@ -80,16 +88,24 @@
         if (validatePhone()) {
             String msgCode = msgCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(msgCode)) {
+                Log.d(TAG, "onSubmit: verification code missing for phone " + maskPhone(phone));
                 msgCodeInput.requestFocus();
                 showToast(ResourceUtils.getString(activity, "sy233alert_input_verify_code"));
                 return;
             }
             String password = passwordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "onSubmit: password is empty, sending encoded empty value");
+            }
             // The trimmed password goes through PasswordEncoder.encode, and only the encoded value
             // is sent along with the phone and code.
             password = PasswordEncoder.encode(password);
             showLoading(ResourceUtils.getString(activity, "sy233registing"));
+            Log.i(TAG, "onSubmit: registering phone " + maskPhone(phone) + ", code length "
+                    + msgCode.length() + ", dialog " + getDialogName());
             AccountManager.getInstance(activity).registerAccount(getDialogName(), true, phone, password, msgCode, "registerSuccess", "registerError");
+        } else {
+            Log.d(TAG, "onSubmit: phone validation failed");
         }
     }
 
@@ -97,6 +113,8 @@
     private void onUsernameRegistered() {
         // Treats username registration like phone registration: it forwards the caller's tag, then
         // closes.
+        Log.i(TAG, "username registration finished, "
+                + (TextUtils.isEmpty(callbackTag) ? "no callback tag to forward" : "forwarding tag=" + callbackTag));
         if(!TextUtils.isEmpty(callbackTag)){
             CallbackManager.getInstance().dispatchAll(callbackTag, true);
         }
@@ -106,6 +124,8 @@
     @CallbackMethad(id = "registerSuccess")
     private void onRegisterSuccess(LoginModel loginModel) {
         loadingDialog.dismiss();
+        Log.i(TAG, "registration succeeded" + (loginModel == null ? " without login model" : "")
+                + (TextUtils.isEmpty(callbackTag) ? ", no callback tag" : ", dispatching tag=" + callbackTag));
         Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
         if(!TextUtils.isEmpty(callbackTag)){
             CallbackManager.getInstance().dispatchAll(callbackTag, true);
@@ -117,11 +137,41 @@
     @CallbackMethad(id = "registerError")
     private void onRegisterError(Object... args) {
         loadingDialog.dismiss();
+        Log.w(TAG, "registration failed: " + describeArgs(args));
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            Log.e(TAG, "registerError: expected a String message at index 1");
+        }
         // The cast requires the second dispatch argument to be a String; it is shown as the
         // message, and the dialog stays open for another try.
         Toast.makeText(activity, (String) args[1], Toast.LENGTH_SHORT).show();
     }
 
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(i).append('=');
+            sb.append(arg == null ? "null" : arg.getClass().getSimpleName() + ":" + arg);
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected String getActionType() {
         return "1";
